Reading a LanlaVelDto back from a Parcel depends on 28 unlabelled values that are matched to the constructor only by position. Several neighbours share a type, so reordering two constructor parameters could silently swap, say, createdAt and disconnectedAt without a compile error. The rule for nullable Ints is also spelled out separately for every such field, on both the writing and the reading side. Rework the parcel code so that each value read is visibly tied to its property and the nullable Int rule is stated once per direction. The sequence of values in the parcel must stay exactly as it is.

The parcel code of LanlaVelDto is a hand-written pair: one side puts values into the Parcel, and createFromParcel takes them out again. A Parcel carries no field names, so the only thing that keeps the two sides together is that they walk the same sequence. The comment at the top of the file says this. What it does not say is that the reading side depends on a second order as well, namely the order of the constructor parameters.

That second dependency comes from the way createFromParcel calls the constructor. It passes 28 arguments by position, and most of them are bare reads such as parcel.readInt() != 0 or parcel.readSerializable() as Instant?. Nothing at the call says which property a given read feeds. To check one argument, a maintainer has to count down the call and then count down the parameter list, and repeat that for every field in question.

The compiler helps only where types differ. After the lock status come three reads cast to Instant?, which feed createdAt, disconnectedAt and lowBatteryNotifiedAt. If somebody swaps createdAt and disconnectedAt in the constructor, the positional call still compiles, and every restored object has the two times exchanged. The same holds for isConnected and isSyncing, for canBeControlledByBridge and hasQrCode, and for lockTime and lockTimeSyncedAt. By contrast, swapping batteryLevelLocal and batteryLevelBackend fails to compile, because an Int? cannot go into an Int.

The second weakness is the repeated encoding of nullable Ints. For batteryLevelLocal, bleSignalStrengthToBridge and crc, the writer has the same six-line branch: write 0 for null, otherwise write 1 and then the value. The reader has the matching expression three times, with a fourth zero check of the same shape for the location. A slip in one copy, such as a forgotten marker, does not stay local, because every later read then starts from the wrong place in the parcel.

I therefore want two things: named arguments in the constructor call, and one writer and one reader for nullable Ints. With named arguments, parameter order stops mattering to the reader. Swapping createdAt and disconnectedAt in the constructor then leaves createdAt = parcel.readSerializable() as Instant? bound to createdAt. Only one order is left to maintain, the order of the values in the parcel, and that order is the one the format really needs.

Named arguments have one property that I need to rely on and also write down. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. So the reads happen from top to bottom, as they do now. The other side of this is that a named argument list looks freely sortable, and here it is not. Moving isSyncing above isConnected would read the wrong flags. A short comment directly above the constructor call states this, because that is where somebody would be tempted to tidy the list.

For the nullable Ints I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt. They sit next to each other in the companion object, so whoever changes one has the other in view. The companion is a good home because its private members are reachable both from the body of LanlaVelDto and from the nested Creator class. Top-level functions would also work, but they could clash with a declaration of the same name and signature elsewhere in the package, and the helpers serve only this class.

Generating the whole pair with the Parcelize compiler plugin would remove the hand-written code altogether. I do not choose it, because it probably needs a build setting that has to be checked first, and because it would take the parcel layout out of this file's hands. A nullable Instant or a nested parcelable could then be encoded differently from today. The problem is how the reader is expressed, not what it reads, so I prefer a solution that leaves the layout alone.

Writing a nullable Int with writeValue would shorten the code too, since that method handles null itself. It writes a type tag of its own in place of the present 0 or 1 marker, however, so the sequence in the parcel would change for no benefit to a caller. Keeping the marker means that a parcel produced by the present writer is still understood by the new reader, and the other way round. Saved screen state can hold such objects, so I do not want to depend on both sides always being the same build.

Two values show that the encoding is unchanged. With batteryLevelLocal = 57, the present branch writes 1 and then 57, and the reader sees a marker other than 0 and returns 57. Under the new code, dest.writeOptionalInt(batteryLevelLocal) also writes 1 and then 57, and parcel.readOptionalInt() returns 57. With batteryLevelLocal = null, both versions write a single 0, both readers return null after that one Int, and the next readInt() yields batteryLevelBackend.

The case to be careful about is a present value of 0, for example crc = 0. The writer emits 1 and then 0, so the marker is 1 and the value 0 survives as a number and does not turn into null. A negative bleSignalStrengthToBridge, say -70, is written as 1 and then -70 and needs no special treatment. On the read side, any marker other than 0 counts as present. I keep that comparison exactly as it is, so that the reader accepts the same input as before.

I leave the other encodings alone. The location has a marker too, but its payload is an XLLocation read through its own CREATOR, so an Int helper does not fit, and it occurs only once. The Boolean flags are one expression each, and once the argument is named, keyless = parcel.readInt() != 0 explains itself. The same goes for the Instant casts, which still accept null. The acoustic signal is still rebuilt from its name with valueOf, and the two !! operators stay, so a parcel that fails to load today still fails in the same way.

Nothing changes for the rest of the program. The constructor, its parameter names and CREATOR keep their declarations, and the two new functions are private. Screen routes such as LanlaVelCodes and LanlaVelConfiguration hold a LanlaVelDto, so they probably travel through this code during navigation, and they get equal objects back as before. The header comment needs one more sentence to say that the constructor's parameter order is no longer part of the pairing between writer and reader.

A test should do a round trip and compare the result by equality. It needs distinct values in neighbouring fields of the same type: seven different Instants, and opposite values for isConnected and isSyncing, so that a swap cannot pass unnoticed. A second case should set the three nullable Ints and the location to null, and a third should use crc = 0. I would also read a written parcel by hand around batteryLevelLocal and assert the marker and value directly, because a round trip alone cannot detect a layout that changes on both sides at once.

@@ -3,7 +3,8 @@
  * one immutable snapshot that can be serialized with kotlinx.serialization or passed between
  * Android components as a Parcelable. Mapper.fromDbAndLocal is the shown way to build it.
  * writeToParcel and Creator.createFromParcel form a pair that must walk the same field sequence: a
- * field added, removed or reordered in one must change identically in the other. Three LockDto
+ * field added, removed or reordered in one must change identically in the other. The reader names
+ * each argument, so the constructor's own parameter order plays no part in it. Three LockDto
  * members are fixed getters rather than stored fields, so they never enter either the parcel or
  * the constructor.
  */
@@ -153,12 +154,7 @@
             dest.writeInt(1)
             location.writeToParcel(dest, flags)
         }
-        if (batteryLevelLocal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(batteryLevelLocal)
-        }
+        dest.writeOptionalInt(batteryLevelLocal)
         dest.writeInt(batteryLevelBackend)
         dest.writeString(lockStatusRawBackend)
         // writeParcelable records the null case itself, so lockStatus needs no separate marker.
@@ -175,12 +171,7 @@
         dest.writeInt(if (isConnected) 1 else 0)
         dest.writeInt(if (isSyncing) 1 else 0)
         dest.writeSerializable(lastAppSyncAt)
-        if (bleSignalStrengthToBridge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bleSignalStrengthToBridge)
-        }
+        dest.writeOptionalInt(bleSignalStrengthToBridge)
         dest.writeInt(if (canBeControlledByBridge) 1 else 0)
         dest.writeInt(if (hasQrCode) 1 else 0)
         dest.writeSerializable(logsReadAt)
@@ -192,12 +183,7 @@
         dest.writeString(acousticSignal.name)
         dest.writeInt(displayLightTime)
         // crc uses the same 0/1 marker scheme as the other nullable Ints.
-        if (crc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(crc)
-        }
+        dest.writeOptionalInt(crc)
         // This is the final value written, and Creator must read exactly as many values in the
         // same order.
         dest.writeInt(if (isBridgeTwoStepEnabled) 1 else 0)
@@ -206,6 +192,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LanlaVelDto> = Creator()
+
+        /**
+         * Writes a single 0 for null, or 1 followed by the value. readOptionalInt is the exact
+         * inverse, so the two must change together.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. A marker of 0 yields null without consuming a second
+         * value; any other marker is followed by the value itself.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     // Reads the fields in the same order as writeToParcel writes them.
@@ -216,35 +223,37 @@
          * was read, and the Instant casts accept null.
          */
         override fun createFromParcel(parcel: Parcel): LanlaVelDto {
+            // Named arguments are evaluated in the order they are written here, so each line is
+            // also a step through the parcel. Do not sort them: the order is writeToParcel's.
             return LanlaVelDto(
-                LockId.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else XLLocation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable(LanlaVelDto::class.java.classLoader),
-                parcel.readSerializable() as Instant?,
-                parcel.readSerializable() as Instant?,
-                parcel.readSerializable() as Instant?,
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readString(),
-                LockUser.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Instant?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Instant?,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Instant?,
-                parcel.readSerializable() as Instant?,
-                KeypadAcousticSignal.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                id = LockId.CREATOR.createFromParcel(parcel),
+                name = parcel.readString()!!,
+                location = if (parcel.readInt() == 0) null else XLLocation.CREATOR.createFromParcel(parcel),
+                batteryLevelLocal = parcel.readOptionalInt(),
+                batteryLevelBackend = parcel.readInt(),
+                lockStatusRawBackend = parcel.readString(),
+                lockStatus = parcel.readParcelable(LanlaVelDto::class.java.classLoader),
+                createdAt = parcel.readSerializable() as Instant?,
+                disconnectedAt = parcel.readSerializable() as Instant?,
+                lowBatteryNotifiedAt = parcel.readSerializable() as Instant?,
+                keyless = parcel.readInt() != 0,
+                keylessThreshold = parcel.readFloat(),
+                firmwareVersion = parcel.readString(),
+                xlUser = LockUser.CREATOR.createFromParcel(parcel),
+                isConnected = parcel.readInt() != 0,
+                isSyncing = parcel.readInt() != 0,
+                lastAppSyncAt = parcel.readSerializable() as Instant?,
+                bleSignalStrengthToBridge = parcel.readOptionalInt(),
+                canBeControlledByBridge = parcel.readInt() != 0,
+                hasQrCode = parcel.readInt() != 0,
+                logsReadAt = parcel.readSerializable() as Instant?,
+                sheetPullAnimationAcknowledged = parcel.readInt() != 0,
+                lockTime = parcel.readSerializable() as Instant?,
+                lockTimeSyncedAt = parcel.readSerializable() as Instant?,
+                acousticSignal = KeypadAcousticSignal.valueOf(parcel.readString()!!),
+                displayLightTime = parcel.readInt(),
+                crc = parcel.readOptionalInt(),
+                isBridgeTwoStepEnabled = parcel.readInt() != 0
             )
         }
 
